When a stored model group cannot be decoded, loadModel throws an exception whose text is only the decoder's message followed by the packed cache key. The decoder's own exception is dropped, so its type and stack trace are lost, and the key does not always reveal which trigger id and argument produced it. Make such a failure identify itself: keep today's text at the start, then give the decoder's exception type, the trigger id, which argument the key was built from and the group's size, with the decoder's exception as the cause. Successful loads must behave as now.

loadModel tries several key forms, and each has its own decode step with its own catch. All three catches do the same thing: they throw a new RuntimeException built from e.getMessage(), a space and key. Nothing else about the failure survives. The caught exception is not passed on as a cause, so the frames that say where in ModelDecoder the data went wrong are gone by the time anyone looks.

The text is thin as well. Suppose the decoder runs off the end of its input and throws an ArrayIndexOutOfBoundsException whose message is "12", for key 3077. The present line produces "12 3077", which gives no hint that this was an index error. If the decoder throws a NullPointerException with no message, the text becomes "null 3077", which is worse.

The key was appended so that the failing entry could be found, and for the archive entry it does that job. It is weaker at saying what was asked for. The first form ORs the scaled trigger id with i shifted left by ten bits, so the two halves can overlap. With i = 3 the shifted part is 3072. Id 5 gives 3077, and id 1029, which is 1024 plus 5, gives 3077 too because its 1024 bit is already set in 3072. Nobody can get back from 3077 to the trigger that was being loaded.

So the message has to carry the inputs themselves. I keep the existing text as the start, unchanged, because someone may search for it or compare its beginning. After it comes a bracketed part with the exception's class name, the scaled id, the argument used and the group's length in bytes. For id 1029, i = 3 and a group of 812 bytes, the first example becomes "12 3077 (java.lang.ArrayIndexOutOfBoundsException, id 1029, i 3, 812 bytes)". With id 5 it reads "id 5" instead, and the two cases can be told apart.

The argument differs by form, so each catch supplies its own wording: "i " with the value of i for the first, "i1 " with the value of i1 for the second, and "neither i nor i1" for the last. That also tells the reader which form matched, which matters because a bad shared model and a bad specific one are repaired in different places. I considered printing only a form number, but that would send the reader back to the source to learn what it means.

The wording belongs in one private helper and not in three longer concatenations, since three copies would soon drift apart. The helper returns the exception and the catch throws it, so the compiler still sees that each catch block ends there and the code after it needs no change. I could also let the decoder's exception escape untouched, but then the key would be lost, and a checked exception would no longer fit the method's signature. Passing it as the cause keeps both.

The new exception is still a RuntimeException, so the outer catch in loadModel takes it and wraps it as it does today. Whether ExceptionWrapper.wrap preserves the whole cause chain still has to be checked. That uncertainty is one reason to put the class name in the text as well as setting the cause. The scaled id is computed with the same multiplier that the key uses, so it matches the bits in the key. The class comment speaks of the two static helpers, which stops being accurate with a third one, so it needs rewording.

A test should feed a group that the decoder rejects through each of the three forms. It should check that the text still begins with the decoder's message, a space and the key, that the bracketed part names the right argument, and that the decoder's exception is the cause. The pair of ids 5 and 1029 with i = 3 deserves its own case, because the key alone cannot separate them. A group that decodes cleanly should return its model with ref set, as before.

@@ -1,9 +1,10 @@
 /*
  * Answers definition and field-reader lookups by delegating. Definition calls take the
  * DefinitionCache2 stored under the given key in Registry.definitionCaches and ask it for entry i.
- * Reader calls go to Registries.shared.getOrLoad. The two static helpers serve other code:
+ * Reader calls go to Registries.shared.getOrLoad. Two static helpers serve other code:
  * loadModel finds a Model for a ScriptTrigger through ModelCache and the shared CacheArchive, and
- * resolveItemId replaces an item id held in a script frame's flags array. The class keeps no
+ * resolveItemId replaces an item id held in a script frame's flags array. A private one,
+ * decodeFailure, words the exception for a group that loadModel cannot decode. The class keeps no
  * instance state, so its methods can be called in any order.
  */
 package unnamed;
@@ -59,6 +60,20 @@
     @Override
     public FieldReader findReader(int i) {
         return Registries.shared.getOrLoad(i, -2121840545);
+    }
+
+    // Builds the exception loadModel throws when a stored group cannot be decoded. The text starts
+    // with the decoder's message and the key, then adds what the key alone cannot tell: the type of
+    // the decoder's exception, the scaled trigger id, the argument behind the key and the group size.
+    // The id and the shifted argument are ORed, so they cannot always be read back from the key. For
+    // example, id 5 with i = 3 and id 1029 with i = 3 both give 3077.
+    private static RuntimeException decodeFailure(Exception cause, int key, ScriptTrigger ref, String argument, byte[] data) {
+        String details = cause.getClass().getName()
+                + ", id " + ref.id * 1101678043
+                + ", " + argument
+                + ", " + data.length + " bytes";
+        // The decoder's exception stays attached as the cause, so its stack trace is not lost.
+        return new RuntimeException(cause.getMessage() + " " + key + " (" + details + ")", cause);
     }
 
     // tries three cache keys in turn, each first in memory and then in the archive
@@ -85,9 +100,10 @@
                         try {
                             model = ModelDecoder.createArchive(data, (byte) -3);
                         } catch (Exception e) {
-                            // A decoder failure is rethrown with the key appended, so the failing
-                            // entry can be found. The outer catch then wraps it again.
-                            throw new RuntimeException(e.getMessage() + " " + key);
+                            // A decoder failure is rethrown with the key and the values behind it,
+                            // so the failing entry and the request for it can be found. This key
+                            // form is built from i. The outer catch then wraps the exception again.
+                            throw decodeFailure(e, key, ref, "i " + i, data);
                         }
 
                         // The trigger is attached before caching, so later cache hits return a
@@ -112,7 +128,8 @@
                                 try {
                                     model = ModelDecoder.createArchive(data, (byte) 32);
                                 } catch (Exception e) {
-                                    throw new RuntimeException(e.getMessage() + " " + key);
+                                    // This key form is built from i1, so i is left out.
+                                    throw decodeFailure(e, key, ref, "i1 " + i1, data);
                                 }
 
                                 model.ref = ref;
@@ -135,7 +152,9 @@
                                         try {
                                             model = ModelDecoder.createArchive(data, (byte) -10);
                                         } catch (Exception e) {
-                                            throw new RuntimeException(e.getMessage() + " " + key);
+                                            // Only the trigger id varies in this key form, and the
+                                            // text says so.
+                                            throw decodeFailure(e, key, ref, "neither i nor i1", data);
                                         }
 
                                         model.ref = ref;
